A PubMed search always turns every string it gets back into a paper, whether it fills a monitored paper list or returns a plain list for batch use. A broad query therefore floods the caller, who has no way to ask for just the first few. Let whoever creates the search give, at construction, the largest number of papers to keep. Both forms should honour it, keep the first results in order, and show progress against the papers actually kept. A limit below one should be refused with an IllegalArgumentException. A search created without a limit must behave as it does now.

Both search forms loop from zero to results.size() and build a Paper from every string. Nothing in the class carries a bound, and the only constructor takes no arguments, so a caller who wants the top of a long result has to accept all of it and discard the rest afterwards. In the monitored form that is worse than untidy, because the loop has already pushed every paper into the caller's PaperList and announced each one to the monitor.

The limit belongs to the search object rather than to each call. The two forms have different signatures, and the monitored one probably overrides something declared in PaperSearchMethod, so an extra parameter there would create a second entry point that generic code never reaches. A constructor argument reaches both forms at once. It also leaves the existing construction alone: PaperSearchFactory registers the search with new PubMedSearch(), and that call has to keep compiling and keep meaning every result. The no-argument constructor therefore delegates with Integer.MAX_VALUE, under a named constant, which no list size can exceed.

Another route would be to have PubMedCore ask for fewer records. That would save work on the request side, but it depends on what the core offers, which I would have to check, and it is a larger change than the need calls for. Bounding the loops here gives callers the shorter list they want. The consequence is that the limit caps the papers built, not what the core returns, and the constructor's comment should say so plainly, so that nobody picks a small limit expecting a lighter query.

The count is the smaller of results.size() and the limit, and I put that in one private helper so the two loops cannot drift apart. In the monitored form the count also has to replace results.size() in the subtask text and in the progress division. Bounding only the loop would leave a label such as 20/200 on the last paper and advance the bar as though 180 more were coming.

Take 200 results and a limit of 20. Today the monitored loop builds 200 papers, labels the first 1/200, and reports 90/200 units for each, which integer division makes zero, so the bar does not move during the loop. With the limit it builds 20, labels them 1/20 to 20/20, and reports 90/20, which is 4 units each and 80 in all. The batch form returns 20 papers instead of 200. With 7 results and the same limit the count is 7, so the label still ends at 7/7 and each paper still reports 12 units. Without a limit, 200 results behave as they do now, including the zero steps; I leave that alone because unlimited searches are meant to stay unchanged.

The boundaries need care. An empty result gives a count of zero whatever the limit, so the loop body never runs and the division by the count stays safe. A limit of zero would be harmless arithmetically, but a search that always yields nothing is almost certainly a mistake, and a negative one has no meaning. I refuse both at construction with an IllegalArgumentException that carries the offending value. That matters especially for the batch form, which catches Exception and swallows it: a check made during the search would disappear there, whereas in the constructor the mistake surfaces at once.

Two comments would turn false. The file header says each returned string becomes a Paper, which stops being true once a limit is set, so it has to mention the limit. The remark beside the progress division speaks of spreading units over the results, and it should speak of the papers kept, while its worked example of 7 giving 12 each and 84 in all still holds.

Tests should pin down a limit smaller than the result, equal to it and larger than it, in both forms, checking that the first papers survive in order. The monitored form also needs its subtask text and worked units checked against the kept count. Construction with 0 and -1 should throw, 1 should be accepted, and the no-argument constructor should still keep everything. Feeding known strings probably requires some way to stand in for the core, which remains to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a PubMed search through one PubMedCore and turns each returned string into a Paper tagged
- * "PubMed". One form fills a caller's PaperList while reporting progress to an Eclipse monitor;
+ * Runs a PubMed search through one PubMedCore and turns the returned strings into Papers tagged
+ * "PubMed": all of them, or only the first ones if the search was created with an upper limit.
+ * One form fills a caller's PaperList while reporting progress to an Eclipse monitor;
  * the other returns a plain list for batch use. In the monitored form, every failure cancels the
  * core before the exception is rethrown.
  */
@@ -24,14 +25,39 @@
 
 public class PubMedSearch extends PaperSearchMethod {
 
+	/** Limit that keeps every result. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private PubMedCore pubMedCore;
+	private int maxPapers;
 
 	/**
 	 * コンストラクタ
 	 */
 	public PubMedSearch(){
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a search that keeps only the first results.
+	 * The limit caps the papers built, not what PubMedCore returns.
+	 * 
+	 * @param maxPapers largest number of papers to keep, at least 1
+	 */
+	public PubMedSearch(int maxPapers){
 		super("PubMed");
+		if (maxPapers < 1) {
+			throw new IllegalArgumentException("maxPapers must be at least 1: " + maxPapers);
+		}
+		this.maxPapers = maxPapers;
 		pubMedCore = new PubMedCore();
+	}
+
+	/**
+	 * Number of papers to build from the given results.
+	 */
+	private int countPapersToKeep(ArrayList results){
+		return Math.min(results.size(), maxPapers);
 	}
 
 	/**
@@ -61,14 +87,15 @@
 			
 			// 検索結果の取得
 			Paper paper;
-			for(int i=0; i<results.size(); i++){
+			int count = countPapersToKeep(results);
+			for(int i=0; i<count; i++){
 				paper = new Paper((String)results.get(i), "PubMed");
 				papers.addPaper(paper);
-				monitor.subTask((i+1) + "/" + results.size() + ":" + paper.getPaperInfo().getTitle());
-				// Integer division spreads 90 units over the results, so 7 results give 12 each
+				monitor.subTask((i+1) + "/" + count + ":" + paper.getPaperInfo().getTitle());
+				// Integer division spreads 90 units over the papers kept, so 7 papers give 12 each
 				// and 84 in all; an empty result never enters the loop, so the divisor is never
 				// zero.
-				monitor.worked(90/results.size());
+				monitor.worked(90/count);
 
 			}
 		}
@@ -106,7 +133,8 @@
 			ArrayList results = pubMedCore.search(query);
 			// 検索結果の取得
 			Paper paper;
-			for(int i=0; i<results.size(); i++){
+			int count = countPapersToKeep(results);
+			for(int i=0; i<count; i++){
 				paper = new Paper((String)results.get(i), "PubMed");
 				papers.add(paper);
 			}
